The smooth scroller can stall before reaching its target when its scroll vector has a component that never gets used up. A new seek step is issued only when both the horizontal and the vertical pending distance reach zero. That happens in two cases: a layout manager reports a vector with a share on an axis it cannot scroll, or one axis reaches the end of its content while the other still moves. In both cases that axis's distance never runs out and no further step is issued. The seek should keep going along the axis that can still move until the target is laid out.

The seek phase works by bookkeeping. In scrollToTarget the scroller normalizes the position's scroll vector and stores 10000 px times each component in pendingDx and pendingDy. It then issues a linear action that is 1.2 times as long. Each later onSeekTargetStep subtracts the reported dx and dy through consumeAxisRemainder, and only calls scrollToTarget again when pendingDx == 0 && pendingDy == 0. The comment there says so directly: a new step is issued only when both axes are used up.

That condition assumes every axis with a nonzero pending distance keeps moving until it runs out. The dx and dy handed to onSeekTargetStep are probably the amounts the RecyclerView actually scrolled in that frame, not the amounts requested. If one axis cannot move, its pending value stays where it was. The other axis reaches zero, the condition fails, and no new step is queued. The current action carries the list 20% past the tracked distance and then simply ends, so the seek stops short and the target is never laid out. The scroller does not stop itself, and onTargetFound never runs.

There are two ways an axis can fail to move. The first is structural. Nothing in scrollToTarget checks the vector against what the layout manager can scroll, even though getHorizontalSnapDistance and getVerticalSnapDistance already consult canScrollHorizontally and canScrollVertically. A layout manager that scrolls only vertically but returns a vector with an x share feeds the seek a distance that no scroll can consume. The second is situational. In a layout that scrolls both ways, one axis can hit the end of its content while the other still has far to go.

Take a vertical-only layout manager that returns (0.6, 0.8). Today the vector stays (0.6, 0.8), pendingDx becomes 6000 and pendingDy 8000, and the action asks for 7200 by 9600 px over 1875 ms at 160 dpi. The x share is never consumed, so pendingDx sits at 6000. Once about 8000 px of y have been scrolled, pendingDy becomes 0 but the condition still fails. The list coasts to 9600 px and stops. There is a second, smaller flaw as well: even while it runs, the seek moves at only 0.8 of its intended speed, because part of the unit vector is spent on an axis that cannot scroll.

For the structural case I will drop the components the layout manager cannot scroll before the vector is normalized. A small public helper, restrictToScrollableAxes, zeroes x when canScrollHorizontally is false and y when canScrollVertically is false. It leaves the vector alone when there is no layout manager, a case in which the snap distance methods return 0. With the example above the vector becomes (0, 0.8). normalize turns it into (0, 1), pendingDy is 10000, the action is 0 by 12000 px over 1875 ms, and steps chain as they do for an ordinary vertical list.

Restricting the vector can leave nothing: for example (1, 0) on a vertical-only layout manager. Today such a vector seeks along x, nothing moves, and the scroller hangs. With the restriction it falls into the existing branch that handles a null or zero vector, so the scroller jumps to the target position and stops. That is the same fallback the code already uses when it has no usable direction, and I will update the comment there to say that a vector pointing only along unscrollable axes counts as having no direction.

The restriction also settles the snap side. vector is what getHorizontalDirection and getVerticalDirection read in onTargetFound, and its components on an unscrollable axis now read as 0. The snap distance on such an axis was already 0, so the final decelerating scroll is unchanged. The field's comment will note that components along unscrollable axes are 0.

For the situational case I considered changing the step condition from "both axes used up" to "either axis used up". That breaks single-axis seeks. With a vector of (1, 0), pendingDy is always 0, so a new step would be issued on every frame and the linear seek would be reset constantly. Another option is to track only the dominant axis. That fails when the dominant axis is the one that is blocked: a (0.8, 0.6) vector with x at its edge would still stall.

The rule I prefer looks at what each step reports. If an axis still has a pending distance, reported no movement in this step, and the other axis did move, then that axis has stopped making progress. It is released: its pending distance becomes 0 and the other axis alone decides when the next step starts. A helper, releaseBlockedAxis, applies this to each axis before consumeAxisRemainder runs. A released value of 0 passes through consumeAxisRemainder as 0, since zero times anything is not positive.

Requiring the other axis to have moved matters because of the first call. A seek step can report 0 on both axes, most likely on the initial animation call before anything has scrolled. Releasing both axes then would look like exhaustion and issue a second step immediately. Under the new rule a step with no movement at all keeps both distances. On the very first call both are 0 anyway, so scrollToTarget still runs as the existing comment describes. I will extend that comment to say an axis can now be "used up or released".

There is a side effect. An axis with a very small share, say 0.05, moves only a few pixels per frame, and rounding can give an occasional frame where it reports 0 while the larger axis moves. My rule then releases it early. I accept that, because the issued action still carries both components in proportion. Releasing the slow axis only means the faster axis decides when the next step starts, and since both were set from the same unit vector they would have run out at nearly the same moment anyway. Releasing never loses motion. It can only bring the next step forward.

Consider a two-axis example with vector (0.6, 0.8) in a layout that scrolls both ways, where x reaches its edge after 2000 px. Today pendingDx freezes at 4000, pendingDy reaches 0, and the seek dies at the end of the action. With the release rule, the first step that reports dx 0 alongside a nonzero dy sets pendingDx to 0. Once pendingDy runs out, scrollToTarget issues the next step. If that step still carries an x share, the release happens again on the following frames and the seek keeps advancing along y. If both axes stop at once, nothing is released and the seek ends as before. By then the content cannot scroll any further, so the target is most likely already laid out.

Nothing a caller uses changes shape. consumeAxisRemainder keeps its signature and meaning. The two helpers are new public methods, in the same style as the class's other public helpers. The class comment and the pendingDx comment will describe the release, so the documented invariant matches the code. Tests should cover four cases. A vertical-only layout manager returning (0.6, 0.8) produces an action of 0 by 12000 px. A vector of (1, 0) on such a layout manager leads to jumpTo and stop. onSeekTargetStep with pendingDx 4000, pendingDy 500, dx 0 and dy 600 brings both to 0 and issues a new action, which sets them again from the vector. onSeekTargetStep with dx 0 and dy 0 leaves nonzero pending distances untouched.

@@ -11,10 +11,12 @@
 /**
  * Smooth-scrolls a RecyclerView to a target position in two phases. While the target is not laid
  * out, it seeks along the position's unit scroll vector in linear steps, tracking the pending
- * distance on each axis and issuing a new step when both run out. Once the target view is found,
- * it computes how far the view must move to be fully visible and finishes with a decelerating
- * scroll. Speed comes from 25 ms per inch at the screen's density. The pending distances and the
- * vector are shared by these callbacks and reset in onStop.
+ * distance on each axis and issuing a new step when both run out. The vector keeps only the axes
+ * the layout manager can scroll, and an axis that stops moving while the other one still moves is
+ * released, so a seek never waits on a distance that no scroll will use up. Once the target view
+ * is found, it computes how far the view must move to be fully visible and finishes with a
+ * decelerating scroll. Speed comes from 25 ms per inch at the screen's density. The pending
+ * distances and the vector are shared by these callbacks and reset in onStop.
  */
 public class SnapSmoothScroller extends RecyclerView.SmoothScroller {
 
@@ -44,12 +46,13 @@
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     /**
      * Unit vector of the current seek, or null when no seek is running; its signs decide which
-     * side the target snaps to.
+     * side the target snaps to. Components along axes the layout manager cannot scroll are 0.
      */
     public PointF vector;
     /**
      * Distance left on this axis before the next seek step is issued; 0 also means no step is
-     * pending.
+     * pending on this axis, either because it has been used up or because the axis stopped moving
+     * while the other one kept going.
      */
     public int pendingDx = 0;
     public int pendingDy = 0;
@@ -149,11 +152,17 @@
             return;
         }
 
-        pendingDx = consumeAxisRemainder(pendingDx, dx);
-        pendingDy = consumeAxisRemainder(pendingDy, dy);
-
-        // A new step is issued only when both axes are used up. This also triggers the first step,
-        // since both pending distances start at 0.
+        // An axis that stays put while the other one moves has run out of content to scroll, so
+        // waiting for its pending distance would stall the seek. Both are checked against the
+        // deltas of this same step before either distance is consumed.
+        final int remainingDx = releaseBlockedAxis(pendingDx, dx, dy);
+        final int remainingDy = releaseBlockedAxis(pendingDy, dy, dx);
+
+        pendingDx = consumeAxisRemainder(remainingDx, dx);
+        pendingDy = consumeAxisRemainder(remainingDy, dy);
+
+        // A new step is issued only when both axes are used up or released. This also triggers the
+        // first step, since both pending distances start at 0.
         if (pendingDx == 0 && pendingDy == 0) {
             scrollToTarget(action);
         }
@@ -184,9 +193,15 @@
     }
 
     public void scrollToTarget(Action action) {
-        // A null or zero vector gives no direction, so the scroller jumps straight to the target
-        // position and stops.
+        // A null or zero vector gives no direction, and so does one that points only along axes
+        // the layout manager cannot scroll, so the scroller jumps straight to the target position
+        // and stops.
         final PointF scrollVector = computeScrollVectorForPosition(getTargetPosition());
+
+        if (scrollVector != null) {
+            // Dropped before normalizing, so the remaining axes seek at full speed.
+            restrictToScrollableAxes(scrollVector);
+        }
 
         if (scrollVector != null && (scrollVector.x != 0f || scrollVector.y != 0f)) {
             normalize(scrollVector);
@@ -203,6 +218,27 @@
         } else {
             action.jumpTo(getTargetPosition());
             stop();
+        }
+    }
+
+    /**
+     * Zeroes the components of the given vector along axes the layout manager cannot scroll, so a
+     * seek never tracks a distance that no scroll will use up. A vertical-only layout manager turns
+     * (0.6, 0.8) into (0, 0.8). With no layout manager the vector is left as it is.
+     */
+    public void restrictToScrollableAxes(PointF scrollVector) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (!layoutManager.canScrollHorizontally()) {
+            scrollVector.x = 0f;
+        }
+
+        if (!layoutManager.canScrollVertically()) {
+            scrollVector.y = 0f;
         }
     }
 
@@ -238,6 +274,20 @@
         }
     }
 
+    /**
+     * Returns 0 when this axis still has a pending distance but did not move in a step in which the
+     * other axis did, so the other axis alone decides when the next seek step starts; otherwise
+     * returns the pending distance unchanged. Pending 4000 with delta 0 and other delta 600 gives
+     * 0. A step in which neither axis moves keeps the pending distance.
+     */
+    public final int releaseBlockedAxis(int pendingDistance, int delta, int otherDelta) {
+        if (pendingDistance != 0 && delta == 0 && otherDelta != 0) {
+            return 0;
+        }
+
+        return pendingDistance;
+    }
+
     public final int consumeAxisRemainder(int pendingDistance, int delta) {
         // Pending 10000 with delta 3000 leaves 7000. Pending 500 with delta 800 would cross zero,
         // so it returns 0, and a pending value of 0 also returns 0.
